printMap walks its typed set with a raw Iterator and a cast on every pass, and spreads the bracket cleanup over two reassignments of the same string. It should read as plain typed Java while returning exactly the same text for every input.

printMap takes a Set<Map.Entry<String, Object>>, but it drops that type straight away. It holds a raw Iterator and casts each element back to a raw Map.Entry before calling getValue. The loop keeps only the last value it sees, turned into a string with "" +, so an empty set leaves "". After that, the bracket branch reassigns entry twice. It first replaces commas with newlines, then cuts off the first and last characters. The raw iterator brings raw-type warnings and a cast that the parameter type already makes needless. It is also the only reason the file imports java.util.Iterator.

I want to use an enhanced for over Map.Entry<String, Object>, which gets rid of both the cast and the import. Using map.forEach or a stream to pick the last element would be more clever than the job needs. The for-each loop uses the same iterator, so the order is the same, and the comment about only the last value being kept stays true. I also fold the bracket branch into one statement: take the substring first, then replace commas. The first and last characters are "[" and "]", never commas, and each comma becomes one newline, so both orders give the same characters.

The guard condition stays character for character: brackets at both ends, at least one comma, and length over 3. Text that fails the guard comes back untouched. printMap stays public static with the same signature, and getDescription calls it the same way. Nothing else in the file uses Iterator, so dropping the import is safe. A test should check an empty set, a set whose last value is not a bracketed list, and one whose last value is.

Take a set whose values are 1 and then "[a,b]". Today the loop leaves "[a,b]", replace gives "[a\nb]", and substring gives "a\nb". With the new lines, substring gives "a,b" and replace gives "a\nb", the same result. For "[ab]" there is no comma, so both versions return "[ab]".

@@ -9,7 +9,6 @@
 
 import com.dorratia.utilities.Utility;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,20 +44,17 @@
     }
 
     public static String printMap(Set<Map.Entry<String, Object>> map) {
-        Iterator entries = map.iterator();
         String entry = "";
         // Each pass overwrites entry, so only the last value the iterator gives is kept; an empty
         // set leaves the empty string.
-        while (entries.hasNext())
-           entry = "" + ((Map.Entry) entries.next()).getValue();
+        for (Map.Entry<String, Object> item : map)
+            entry = "" + item.getValue();
 
         // Strips the outer brackets and puts each comma-separated item on its own line. For
         // example, "[a,b]" becomes "a\nb". The text needs the brackets, a comma and more than
         // three characters to be changed.
-        if(entry.startsWith("[") && entry.endsWith("]") && entry.contains(",") && entry.length() > 3){
-            entry = entry.replace(",","\n");
-            entry = entry.substring(1,entry.length()-1);
-        }
+        if(entry.startsWith("[") && entry.endsWith("]") && entry.contains(",") && entry.length() > 3)
+            entry = entry.substring(1,entry.length()-1).replace(",","\n");
 
         return entry;
     }
